The Wi-Fi setup page runs its own two-step inner pager, but nothing outside it can tell which step is showing or go back one step. A back action therefore cannot return from the second step to the first before leaving the page. A step change requested before the page's view is ready crashes, because the pager does not exist yet. The page should know its current step and report it, offer a one-step back that says when there is nothing to go back to, and show a step requested early once the pager exists.

Today the page builds its inner pager in onActivityCreated. It sets the adapter on mEXViewPager, keeps both children alive with setOffscreenPageLimit(FRAGMENT_SIZE) and turns off swiping with disableScroll. The only way between the two children is switchFragment, which passes its index straight to mEXViewPager.setCurrentItem. The children call it themselves: the first one calls mParent.switchFragment(1) to move forward, and the second calls mParent.switchFragment(0) to return. The page itself keeps no record of where the pager stands.

That gap has two effects. First, nobody can ask which step is showing. An outer back action, such as a back press handled by NewActivity, has no way to decide between going back inside this page and leaving it. Second, switchFragment dereferences mEXViewPager without condition, and that field is only assigned in onActivityCreated. Its javadoc admits this: it works only after onActivityCreated has created the pager. Take switchFragment(1) called on a freshly constructed page, the way NewActivity creates it with new NewFragmentSettingWiFi(). That call throws a NullPointerException today. I want it to remember step 1 and show it as soon as the pager is built.

I will keep the step in a field of the page, mCurrentStep, starting at 0. switchFragment updates it on every call, and the page offers getCurrentStep to read it and stepBack to move back one step. An alternative is to read the position back from the pager each time. The pager only exists after onActivityCreated, though, so a step asked for earlier would have nowhere to live. It is simpler to make the page's own field the record and have the pager follow it. Swiping is disabled, and switchFragment and the apply step in onActivityCreated, which uses mCurrentStep, are the only paths in this class that move the pager, so the field cannot drift from what is shown.

The stored value is clamped to the valid range, Math.max(0, Math.min(_index, FRAGMENT_SIZE - 1)). With FRAGMENT_SIZE at 2, that is 0 or 1. The pager itself still receives _index unchanged. The pager probably clamps out-of-range positions itself, so what is shown stays the same as today, and the record holds the step that is actually displayed. For example, switchFragment(3) today moves the pager as far as it goes, which is the second child. Under the new lines it does the same, and mCurrentStep becomes 1, not 3.

stepBack returns false when mCurrentStep is 0, because the first child has nothing before it. That false tells the caller to treat the back action as leaving this page. Otherwise it calls switchFragment(mCurrentStep - 1) and returns true. Going through switchFragment keeps one path for every step change, including the pending case: stepBack on a page whose pager is not built yet only lowers the remembered step. Starting on step 1, stepBack moves the pager to 0 and answers true, and a second stepBack answers false and leaves the pager where it is.

The pending case works like this. switchFragment only touches the pager when mEXViewPager is not null. At the end of onActivityCreated, once the adapter is set and scrolling is disabled, the page applies mCurrentStep to the pager if it is not 0. Step 0 is where a new pager starts anyway. Skipping that call also leaves any position the pager restores from its own view state alone. For example, switchFragment(1) before the view exists sets mCurrentStep to 1 and returns quietly. Later, onActivityCreated builds the pager and calls setCurrentItem(1), so the second child is shown. Before the pager's first layout, the move probably happens without an animation, which is what I want.

The page can also be recreated with its activity. The field would then start over at 0, while the pager probably restores its own position from its view state, and the record and the screen would disagree. So the page writes mCurrentStep into its bundle in onSaveInstanceState under a private key. At the top of onActivityCreated it reads the value back whenever savedInstanceState is not null, keeping the current value as the default. The apply step at the end then puts the pager on the same child. If the pager's own restore runs afterwards, it lands on the same position, so the two cannot conflict. The bundle belongs to this fragment's instance state only. No server or stored settings depend on it, so the key name is free to choose.

There is another case: the outer pager destroys this page's view but keeps the instance. onActivityCreated then runs with a null bundle, but the field keeps its value, so the same apply step puts the inner pager back on the step that was showing. Today a rebuilt pager would start again on the first child. This probably does not happen often, because the outer pager likely keeps its pages alive too, but the new lines handle it either way.

Several things stay as they are. getItem, onAttachFragment, the adapter and the public child fields do not change. Both child classes still call switchFragment with 0 or 1 in the same way, the second still reads mNewFragmentSettingWiFiFragment1, and once the pager exists those calls reach setCurrentItem as they do now. The only difference callers can notice is that an early switchFragment no longer throws, and the two new public methods. switchFragment's javadoc has to change, because it would otherwise still say the method only works after onActivityCreated. The class header also names switchFragment as the only way to change pages, so it needs to mention stepping back and the kept step as well.

A test should cover these cases. After switchFragment(1), getCurrentStep returns 1 and stepBack returns true, leaving the step at 0; a second stepBack then returns false. switchFragment(5) records step 1. A switchFragment(1) on a page that has not been attached does not throw, and once the page is created and reaches onActivityCreated, the inner pager shows the second child. Finally, recreating the activity while the second child is showing keeps getCurrentStep at 1 and keeps the second child on screen.

I considered letting stepBack simply do nothing on the first step. A silent no-op would leave the caller unable to tell whether anything happened, though, and the whole point is to let a back action choose between stepping back and leaving. The boolean answer covers that at almost no cost.

@@ -1,6 +1,8 @@
 /*
  * Middle setup page that hosts its own two-step pager of child fragments, set up like the
- * activity's pager: scrolling disabled, with page changes through switchFragment. Both children
+ * activity's pager: scrolling disabled, with page changes through switchFragment and stepBack.
+ * The page keeps the current step itself, across recreation, and a step requested before the
+ * pager exists is shown once it is created. Both children
  * are created with this fragment and kept in public fields. getItem returns them and sets their
  * mParent, and onAttachFragment takes over restored instances. NewActivity sets this page's own
  * mParent.
@@ -28,6 +30,10 @@
 
 	private final int FRAGMENT_SIZE = 2;
 	private ViewPagerAdapter mViewPagerAdapter;
+
+	private static final String KEY_CURRENT_STEP = "current_step";
+	// Step the inner pager shows, or is to show once it exists; 0 is the first child.
+	private int mCurrentStep = 0;
 
 	private NewFragmentSettingWiFi m_Self = this;
 	public NewFragmentSettingWiFiFragment1 mNewFragmentSettingWiFiFragment1 = new NewFragmentSettingWiFiFragment1();
@@ -71,6 +77,10 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 
+		if (savedInstanceState != null) {
+			mCurrentStep = savedInstanceState.getInt(KEY_CURRENT_STEP, mCurrentStep);
+		}
+
 		mEXViewPager = contentView.findViewById(R.id.viewPager);
 
 		// Built on the child fragment manager, which nests the pages inside this fragment and lets
@@ -80,6 +90,11 @@
 		// A limit of 2 keeps both child pages alive while the other one is shown.
 		mEXViewPager.setOffscreenPageLimit(FRAGMENT_SIZE);
 		mEXViewPager.disableScroll();
+
+		// Shows the step restored above or requested through switchFragment before the pager existed.
+		if (mCurrentStep != 0) {
+			mEXViewPager.setCurrentItem(mCurrentStep);
+		}
 	}
 
 	@Override
@@ -89,12 +104,42 @@
 
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_STEP, mCurrentStep);
+	}
+
 	/**
-	 * Moves the inner pager: 0 is the first child, 1 the second. It works only after
-	 * onActivityCreated has created the pager.
+	 * Moves the inner pager: 0 is the first child, 1 the second. An index outside these is kept
+	 * as the nearest step. Before onActivityCreated has created the pager the step is only
+	 * remembered, and it is shown once the pager exists.
 	 */
 	public void switchFragment(int _index) {
-		mEXViewPager.setCurrentItem(_index);
+		mCurrentStep = Math.max(0, Math.min(_index, FRAGMENT_SIZE - 1));
+		if (mEXViewPager != null) {
+			mEXViewPager.setCurrentItem(_index);
+		}
+	}
+
+	/**
+	 * Returns the step shown, or to be shown once the pager exists: 0 for the first child, 1 for
+	 * the second.
+	 */
+	public int getCurrentStep() {
+		return mCurrentStep;
+	}
+
+	/**
+	 * Goes back one step inside this page. Returns false on the first step, where there is
+	 * nothing to go back to, so the caller can leave this page instead.
+	 */
+	public boolean stepBack() {
+		if (mCurrentStep <= 0) {
+			return false;
+		}
+		switchFragment(mCurrentStep - 1);
+		return true;
 	}
 
 	class ViewPagerAdapter extends FragmentPagerAdapter implements IconPagerAdapter {
